A quick tag with a long name is put into the header at full length, with nothing in the widget to limit how wide or tall its label may get. One such tag can take a whole row, or wrap, and push the other tags around. Each tag should stay on a single line and take at most two fifths of the header's width, with an ellipsis where its name is cut. On Android 8.0 and later, a long press on a cut tag should show the full name. Short names must look as they do now, and selection results must not change.

The text of every label comes from the lambda that `setData` passes to `setLabels`. That lambda returns `businessQuickTag?.hotKeyName ?: ""` and ignores its other two arguments, so the name reaches the label unmodified. Nothing there sets a line limit, an ellipsis or a maximum width. The layout might set some of this through attributes, which I still have to check, but the widget itself makes no such promise.

The names are data, so the widget cannot assume that they are short. Several list screens use this header, including the rental, sales and job lists, and their tag names probably vary a good deal in length. A row of quick tags is useful because several choices can be scanned at once, and a single label that fills the row defeats that.

The simplest fix would be to shorten the string inside the lambda, for example to a fixed number of characters. I reject that because a character count says little about width: ten Chinese characters are much wider than ten Latin ones, and the user's font scale changes both. It would also replace the label's real text with a shortened one. `TextView` already solves this when it is single-line, has `TextUtils.TruncateAt.END` and has a maximum width, and it keeps the full string as its text.

The lambda's first argument is the label being filled, so the single-line and ellipsis settings fit there and apply to every label that `setData` creates. The width cap does not fit there. `setData` can run before the header has been laid out, when its width is still 0, and a cap computed at that moment would be wrong. A limit in ems would avoid that problem, but it grows with the font size and could exceed a narrow header. I therefore compute the cap in `onMeasure`, where the available width arrives in the measure spec, and apply it before calling `super.onMeasure`, so that the labels are measured with it in the same pass.

Two fifths is a deliberate choice. With a cap of one half, two cut labels plus any margin between them would not fit on one row. With 0.4, two capped labels leave a fifth of the width for margins and padding. For a header measured at 1000 px, the cap is 400 px. A tag whose label needs 700 px can ask for all 700 px today, whereas under the cap it becomes 400 px wide and ends in an ellipsis. A tag that needs 150 px is below the cap, so its width does not change. The maximum width of a `TextView` includes its padding, so the 400 px covers the whole label and not only its text.

Cutting a name creates a new problem: two tags that share a long prefix can look the same. The platform's tooltip answers this on API 26 and later, since a long press then shows the full text. I set it only on labels that are really cut, because a tooltip on a short tag would repeat what is already on screen. Whether a label is cut is known only after measurement, so this step follows `super.onMeasure` and reads `getEllipsisCount(0)` from the label's layout. A label that is no longer cut, for example after a rotation, gets its tooltip cleared. Older Android versions still get the ellipsis but no tooltip.

A long press on a cut label therefore opens the tooltip and no longer ends in a click when the finger lifts. A normal tap is handled as before. This depends on `LabelsView` leaving an unhandled long press unconsumed, which it probably does, but I should confirm it on a device.

Some measuring details matter. Assigning `maxWidth` requests a layout, so I assign it only when the value differs; otherwise every measure pass would ask for another one. If the width mode is `UNSPECIFIED`, there is no meaningful width to take a share of, and the cap becomes `Int.MAX_VALUE`, which is the default for a `TextView`. A null tag or a null name still gives an empty string, and such a label is never cut, so it gets no tooltip.

What callers receive stays the same, because the list passed to `setLabels` is still the original `data` and only the appearance of the labels changes. This matters because one caller reads the tags with `getData`, clears the selection and passes the same list back to `setData`. The labels built the second time get the same single-line settings, and the next measure pass caps them again.

A test should measure the header at an exact width of 1000 px with one short and one very long name. It should check that the long label is 400 px wide with a non-zero ellipsis count, that its `text` is still the full name, and that the short label has no ellipsis. On API 26 or later, only the long label should have a tooltip. Measuring the same header again at 2000 px should raise the cap to 800 px, which shows that the limit follows the width and is not fixed by the first pass.

@@ -2,16 +2,20 @@
  * Shows a row of quick tags in a LabelsView and reports the user's choice. Each label click reads
  * back the current selection and passes its first tag, or null when nothing is selected, to
  * onItemClickListener. setData fills the labels and shows or hides the header depending on whether
- * there are items. The other methods read, select or clear labels, looking the LabelsView up by id
- * on each call.
+ * there are items. Every label stays on one line and takes at most a fixed share of the header's
+ * width; a longer name ends in an ellipsis and, from Android 8.0 on, a long press shows it in full.
+ * The other methods read, select or clear labels, looking the LabelsView up by id on each call.
  */
 package com.prirara.mechanical.widget
 
 import android.content.Context
+import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.donkingliang.labels.LabelsView
 import com.prirara.mechanical.R
 import com.prirara.mechanical.bean.BusinessQuickTag
@@ -46,7 +50,10 @@
 
     fun setData(data: List<BusinessQuickTag>?) {
         // Each label's text is its hotKeyName; a null tag or null name shows as an empty string.
-        findViewById<LabelsView>(R.id.labels_view).setLabels(data) { _, _, businessQuickTag ->
+        findViewById<LabelsView>(R.id.labels_view).setLabels(data) { label, _, businessQuickTag ->
+            // The width at which the ellipsis sets in is applied in onMeasure.
+            label.setSingleLine(true)
+            label.ellipsize = TextUtils.TruncateAt.END
             businessQuickTag?.hotKeyName ?: ""
         }
         // Null or empty data hides the header so it takes no space.
@@ -61,6 +68,46 @@
         return findViewById<LabelsView>(R.id.labels_view).getLabels<BusinessQuickTag>() as List<BusinessQuickTag>
     }
 
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width gives nothing to take a share of, so the labels stay uncapped.
+        val maxLabelWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (View.MeasureSpec.getSize(widthMeasureSpec) * MAX_LABEL_WIDTH_RATIO).toInt()
+        }
+        forEachLabel { label ->
+            // Assigning maxWidth requests a layout, so an unchanged value is not set again.
+            if (label.maxWidth != maxLabelWidth) {
+                label.maxWidth = maxLabelWidth
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Which names are cut is only known once the labels have been measured.
+        updateLabelTooltips()
+    }
+
+    private fun updateLabelTooltips() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        forEachLabel { label ->
+            val textLayout = label.layout
+            val isCut = textLayout != null && textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+            // The label's text is still the full name; only its drawing is shortened.
+            label.tooltipText = if (isCut) label.text else null
+        }
+    }
+
+    private fun forEachLabel(action: (TextView) -> Unit) {
+        val labelsView = findViewById<LabelsView>(R.id.labels_view)
+        for (index in 0 until labelsView.childCount) {
+            val label = labelsView.getChildAt(index)
+            if (label is TextView) {
+                action(label)
+            }
+        }
+    }
 
     fun hide() {
         visibility = View.GONE
@@ -106,6 +153,11 @@
         return if (items == null || items.isEmpty() )null else items[0] as BusinessQuickTag
     }
 
+    private companion object {
+        // Below one half, so that two cut labels and their margins can share a row.
+        const val MAX_LABEL_WIDTH_RATIO = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onItemCLick(data: BusinessQuickTag?)
     }
